The full order list gives no diagnostics. A failed request, a non-200 reply or a 200 reply with no data all leave the list quiet. `page` may also be stepped back so that the next load-more asks for the same page again, and nothing records it. When a user says their orders stop loading after a few pages, or the empty view appears unexpectedly, nothing shows which page was asked for, what the server answered or how `page` moved. The fragment should log each page request and each outcome, including the step-backs and the error reason, without changing how the list behaves.

The fragment keeps one counter, `page`, which names the page most recently requested. `request()` sends it with the user id through `requestOrderAll`. `onSuccess` clears the rows when `page` is 1, appends data only for a 200 reply with non-null data, and decrements `page` for a non-200 reply on a later page. `onFailure` decrements `page` for later pages as well. None of these branches produces any output. The `msg` passed to `onFailure` is dropped, and a non-200 body is parsed and then forgotten. The only visible effects are the rows, the empty view and the hidden progress view.

That leaves several quiet paths. A non-200 reply on page 1 clears `datas` and turns on `rl_noData`, so the user sees "no orders" with no trace of the server's code. A 200 reply whose `getData()` is null adds nothing and keeps `page` as it is. That differs from the non-200 case, where `page` goes back. So the next load-more skips past the empty page, and no one could tell afterwards. A network failure on page 3 sets `page` to 2, and the next load-more asks for page 3 again. That is intended, but it is invisible, so a page that fails every time looks like an endless list that never grows.

I want a log line at the point of each request and at each outcome branch. I use `android.util.Log` with a class-level tag. The platform already provides it, and no logging helper appears among the calls this fragment makes. I do not route this through `BaseFragment`, because the messages depend on this fragment's own `page` semantics. The request line goes in `request()`, not separately in `onRefresh` and `onLoadMore`. Both of those set `page` first and then call `request()`, and `init` calls it too, so one line there covers all three entry points with the exact page sent.

In `onSuccess` the existing if/else-if does not cover every case. I keep its two branches exactly as they are and add two trailing `else` branches that only log. One covers a non-200 reply when `page` is 1. The other covers a 200 reply with null data. Every combination of code and data now leaves a line, and no new branch touches `page`, `datas` or the views. The success branch logs at debug level: the page, the number of rows received and the running total. The failure branches log at warn level with the code and the raw `result`. I include the body because the entity's error fields are not something I want to rely on here, and the body shows what the server actually said. Where `page` is stepped back, the message names both the old page and the page it goes back to, computed before the decrement.

`onFailure` gets the same pattern. A warning with `msg` and the step-back covers later pages. A plain warning covers page 1, where the counter stays. Both branches check `requestCode == requestOrderAll`, as the existing condition does, so failures of other request codes are still ignored here, as they are today.

I considered catching a parse failure from `fromJson` so it could be logged. That would change behaviour: today an exception propagates out of `onSuccess`, and swallowing it would alter what the caller sees. So I leave parsing alone. The same goes for a null `entity` from an empty body, which would still fail at `getCode()` exactly as now. These are diagnostics only.

Two examples show the difference. First, a load-more on page 3 gets a reply with code 500. Today `page` becomes 2 and the screen keeps its rows, with nothing else to show. With the change, a debug line "requestOrderAll page=3" is followed by a warning "orderAll page=3 returned code=500, stepping back to page 2, result=…", and `page` still ends at 2. Second, the first load fails with msg "timeout". Today `page` stays 1 and the progress view hides. With the change, a warning "orderAll page=1 failed: timeout" appears, and `page` is still 1.

A test should pin down that the state is untouched. For each combination of code 200 or 500 with data or null data, on page 1 and on page 3, it should check that `page`, the size of `datas` and the visibility of `rl_noData` match what they were before. The new `else` branches must never decrement. The one new import, `android.util.Log`, sits before `android.view.View` to keep the import order, and no name that `PurchaseOrderFragment` relies on changes. It still just constructs `AllOrderFragment` with no arguments.

@@ -8,6 +8,7 @@
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.androidkun.PullToRefreshRecyclerView;
@@ -36,6 +37,10 @@
      * Tags the list request so onSuccess and onFailure act only on their own replies.
      */
     private static final int requestOrderAll = 2;
+    /**
+     * Log tag for page requests and their outcomes.
+     */
+    private static final String TAG = "AllOrderFragment";
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private List<AllOrdersEntity.DataEntity> datas = new ArrayList<>();
     private CommonAdapter<AllOrdersEntity.DataEntity> adapter;
@@ -79,6 +84,7 @@
     }
 
     private void request() {
+        Log.d(TAG, "requestOrderAll page=" + page);
         engine.requestOrderAll(requestOrderAll, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
     }
 
@@ -96,10 +102,20 @@
         }
         // A 200 reply with null data keeps page as it is and adds nothing; on page 3 a non-200
         // reply sets page back to 2, so the next load-more asks for page 3 again.
+        // Each branch logs its outcome; only the first two change the rows or page.
         if (entity.getCode() == 200 && entity.getData() != null) {
             datas.addAll(entity.getData());
+            Log.d(TAG, "orderAll page=" + page + " received " + entity.getData().size()
+                    + " rows, total=" + datas.size());
         } else if (entity.getCode() != 200 && page > 1) {
+            Log.w(TAG, "orderAll page=" + page + " returned code=" + entity.getCode()
+                    + ", stepping back to page " + (page - 1) + ", result=" + result);
             page--;
+        } else if (entity.getCode() != 200) {
+            Log.w(TAG, "orderAll page=" + page + " returned code=" + entity.getCode()
+                    + ", result=" + result);
+        } else {
+            Log.w(TAG, "orderAll page=" + page + " returned code=200 with no data");
         }
         // The empty view appears only when no rows are loaded at all, so an empty later page
         // leaves the earlier rows on screen.
@@ -113,7 +129,11 @@
         rl_playProgressLogin.setVisibility(View.GONE);
         // Only later pages are stepped back, so page never drops below 1.
         if (requestCode == requestOrderAll && page > 1) {
+            Log.w(TAG, "orderAll page=" + page + " failed: " + msg
+                    + ", stepping back to page " + (page - 1));
             page--;
+        } else if (requestCode == requestOrderAll) {
+            Log.w(TAG, "orderAll page=" + page + " failed: " + msg);
         }
     }
 
